On the time scale, a label's text is centered 20dp to the right of the offset it belongs to, while a tick with the same offset is drawn right at it. A reader who lines a label up with the ticks, or with anything else placed by the same offsets, therefore reads the wrong position. Let a screen ask for marks that are centered on their offsets, so that labels and ticks with equal offsets share one center line. Screens that do not ask for this must keep exactly the layout they have today.

The time scale places each mark by its `offsetInDp`. A mark without a `minuteLabel` becomes a `TimeScaleLine`, and a mark with one becomes a `TimeScaleLabel`. Both receive the same `Modifier.offset(x = timeScaleMark.offsetInDp.dp)`, so in both cases the offset fixes where the mark starts and takes no account of how wide the mark is.

That matters because the two kinds of mark have very different widths. The tick is 1dp wide, so its start and its center are practically the same place. The label box is 40dp wide and the text is centered inside it, so the point the eye takes as the label's position lies 20dp after the offset. The existing comment in the label branch describes this result, so it is known behavior, but a caller has no means of choosing anything else.

With `offsetInDp` equal to 100, the label box covers 100 to 140dp and its text is centered at 120dp, while a tick with that offset covers 100 to 101dp. If a screen draws a playhead or a waveform from the same offsets, the label for a given minute appears 20dp late against it. Whether a particular screen does that still has to be checked, but the mismatch between labels and ticks exists within the scale itself.

I don't want to correct this by simply moving every label. An existing screen may already compensate, for example by shifting the whole scale or by supplying offsets that allow for half a label, and it would then be wrong in the other direction. So the new behavior has to be opt-in. I add a `markAlignment` parameter to `TimeScaleFragment` with `Start` as its default, and put it after `modifier` so that calls passing the first two arguments by position still compile and mean the same thing.

For the type of the parameter I prefer a small enum, `TimeScaleMarkAlignment`, to a Boolean. A bare `true` at a call site says little about which edge goes where, whereas `TimeScaleMarkAlignment.Center` reads on its own. The two entries are also a natural place to document what each choice does to a label. Reusing Compose's own horizontal alignment type is tempting, but it also offers an end alignment and custom biases, none of which the scale needs, and it describes a child inside a parent rather than a mark around a point.

A caller could try to get the same result from outside by moving the whole scale 20dp towards the start. That fails because the shift would apply to the ticks as well: the label at 100 would then be centered at 100dp, but the tick at 100 would sit at 80dp. The correction depends on the width of each mark, so it belongs where the marks are placed, and only this code knows those widths.

The arithmetic goes into one private extension, `startOf`, which takes the mark's offset and its width. For `Start` it returns the offset untouched, and for `Center` it returns the offset minus half the width. Both branches call it, so ticks and labels cannot drift apart in how they interpret the alignment. With an offset of 100 and `Center`, the label box covers 80 to 120dp with its text centered at 100dp, and the tick covers 99.5 to 100.5dp, so the two share a center line.

The half-dp shift of the tick may look fussy, but leaving ticks alone would make `Center` true for labels only. On a screen where one dp is one pixel, the tick's position has to be rounded to a whole pixel, so the shift may have no visible effect there. On denser screens it can move the tick by a pixel or more, which is what centering should do.

The width used in the calculation must be the width that is drawn, otherwise the centering is silently wrong as soon as somebody adjusts one of them. The label already takes a `width` parameter, but the tick hard-codes 1dp in its `size` call. I therefore name both widths as private values, `TimeScaleLabelWidth` and `TimeScaleLineWidth`, and give `TimeScaleLine` a `width` parameter like the one the label has. The values stay 40dp and 1dp, and the tick's height stays 9dp.

The case to watch is a label close to the beginning of the scale. With `Center` and an offset of 0, the label box covers -20 to 20dp, so half of it lies before the start of the scale. A negative offset is valid in Compose, but a parent that clips its content, such as a scrolling container, would cut the text. I don't clamp the position, because a clamped label would again sit away from its offset, which is the very thing being fixed. Leaving room is the caller's decision, and the comment on `Center` says that offsets under 20dp need it.

Right-to-left layouts need no special handling. `Modifier.offset` mirrors its `x` value in that direction, so subtracting half a width still moves a mark back towards the start by the correct amount. The comments do need care, though. The description at the top says that every mark is moved right by its `offsetInDp`, which is no longer the whole story, and the example in the label branch holds only for `Start`, so both have to mention the alternative.

A test should pin down the default first: without the new argument, a label at 100 starts at 100dp and a tick at 100 starts at 100dp. Then, with `Center`, it should check that the label's box starts at 80dp and that its center matches the tick's center, allowing for pixel rounding. A label at offset 0 with `Center` is worth a case too, expecting a start of -20dp, so that nobody later adds clamping without noticing that it breaks the alignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a time scale 40dp high from the marks of a TimelineElementUiModel. Every mark is stacked
- * at the top-left corner of one Box and moved right by its offsetInDp. A mark with no minuteLabel
- * becomes a short tick (TimeScaleLine), and a mark with a label becomes centered text in a box
- * 40dp wide (TimeScaleLabel).
+ * at the top-left corner of one Box and moved sideways according to its offsetInDp. A mark with no
+ * minuteLabel becomes a short tick (TimeScaleLine), and a mark with a label becomes centered text
+ * in a box 40dp wide (TimeScaleLabel). By default a mark starts at its offset, and with
+ * TimeScaleMarkAlignment.Center the middle of the mark is placed there instead.
  */
 package app.track.timeline
 
@@ -28,10 +29,35 @@
 import theme.AppTheme
 import theme.adjustedFontSize
 
+/**
+ * Which part of a mark is placed at its offsetInDp.
+ */
+enum class TimeScaleMarkAlignment {
+    /** A mark starts at its offset, so the text of a label is centered 20dp after the offset. */
+    Start,
+
+    /**
+     * A mark is centered on its offset, so a label and a tick with equal offsets share one center
+     * line. A label with an offset under 20dp then begins before the start of the scale, so the
+     * caller should leave room there, for example with padding.
+     */
+    Center
+}
+
+private val TimeScaleLabelWidth = 40.dp
+private val TimeScaleLineWidth = 1.dp
+
+/** Returns the x at which a mark of [markWidth] has to start to be aligned to [markOffset]. */
+private fun TimeScaleMarkAlignment.startOf(markOffset: Dp, markWidth: Dp): Dp = when (this) {
+    TimeScaleMarkAlignment.Start -> markOffset
+    TimeScaleMarkAlignment.Center -> markOffset - markWidth / 2
+}
+
 @Composable
 fun TimeScaleFragment(
     timeScaleElement: TimelineElementUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markAlignment: TimeScaleMarkAlignment = TimeScaleMarkAlignment.Start
 ) {
     Box(
         modifier = modifier
@@ -45,19 +71,31 @@
             when (val minuteLabel = timeScaleMark.minuteLabel) {
                 null -> {
                     TimeScaleLine(
-                        modifier = Modifier.offset(x = timeScaleMark.offsetInDp.dp)
+                        width = TimeScaleLineWidth,
+                        modifier = Modifier.offset(
+                            x = markAlignment.startOf(
+                                markOffset = timeScaleMark.offsetInDp.dp,
+                                markWidth = TimeScaleLineWidth
+                            )
+                        )
                     )
                 }
                 else -> {
-                    // The label box starts at the offset, so its text is centered 20dp to the
-                    // right of it. For example, offsetInDp = 100 gives a box over 100 to 140dp
-                    // with text centered at 120dp, while a tick at the same offset sits at 100 to
-                    // 101dp.
+                    // With Start, the label box starts at the offset, so its text is centered 20dp
+                    // to the right of it. For example, offsetInDp = 100 gives a box over 100 to
+                    // 140dp with text centered at 120dp, while a tick at the same offset sits at
+                    // 100 to 101dp. With Center, the box covers 80 to 120dp and the tick 99.5 to
+                    // 100.5dp, so both are centered at 100dp.
                     TimeScaleLabel(
-                        width = 40.dp,
+                        width = TimeScaleLabelWidth,
                         label = minuteLabel,
                         modifier = Modifier
-                            .offset(x = timeScaleMark.offsetInDp.dp)
+                            .offset(
+                                x = markAlignment.startOf(
+                                    markOffset = timeScaleMark.offsetInDp.dp,
+                                    markWidth = TimeScaleLabelWidth
+                                )
+                            )
                             .height(40.dp)
                     )
                 }
@@ -93,7 +131,10 @@
 }
 
 @Composable
-private fun TimeScaleLine(modifier: Modifier = Modifier) {
+private fun TimeScaleLine(
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
             .fillMaxHeight(),
@@ -103,7 +144,7 @@
         // from the top.
         Box(
             modifier = Modifier
-                .size(width = 1.dp, height = 9.dp)
+                .size(width = width, height = 9.dp)
                 .background(AppTheme.colors.divider)
         )
     }
